The call kind in this lambda is a bare number. It appears in five constructors and in the switch in invoke, and nothing ties the two sides together.

The last kind also has no case of its own. The default branch serves classId 4 and every other value. If a sixth call is added, or a constructor sets the wrong id, that call is quietly handled as the w9 call and fails later with a confusing ClassCastException.

Each kind should have a readable name used on both sides, and its own explicit branch. An id with no branch should fail at once with a clear message. The five existing calls must behave exactly as they do now.

Today each constructor writes a literal into classId: 2, 1, 0, 3 and 4, in that file order. invoke switches on the same literals with `case 0:` to `case 3:` and then a `default:` block. That block carries a comment saying it serves classId 4. The only link between "this constructor stores a w9.h in $modifier" and "this branch casts $modifier to w9.h" is that the same digit appears in both places. The class comment already warns that the field names do not describe their contents for every classId. That makes the classId the only reliable key, and it is the part with the least help.

The default branch is the real weakness. Suppose a new constructor sets classId to 5, or an existing one is given the wrong number. invoke then casts $modifier to w9.h, $content to m5.c_2, and so on. For the classId 0 layout, $modifier holds a RankUiState, so the call dies with a ClassCastException. That exception names types, not the id that was never handled. The same fall-through also hides a missing case when someone adds a sixth call.

I want three things. The first is a named constant per kind, used by the constructor and by the switch. The second is an explicit case for classId 4. The third is a default that throws IllegalStateException with the id in the message. None of the five existing ids can reach the new default, so for every object that can be built today the outcome is unchanged. The one value that used to be caught by default, 4, now has its own case with the same body.

I make the constants public static final on the class, next to the public classId field. Anyone who reads classId from outside can then compare it with a name instead of a digit. The values stay 0 to 4 exactly, so the stored field keeps its meaning.

For names I avoid guessing what the short-named targets do, and name each kind by what its constructor stores or where it forwards:
- CLASS_ID_RANK_STATE for the RankUiState call to e8.s_2.F
- CLASS_ID_H2 for the c1.o8_2.b call that carries a z.h2_2
- CLASS_ID_V0 for the c1.o8_2.b call that carries a d1.v0_2
- CLASS_ID_ELEMENT for the call to the e method of an o1.e_2
- CLASS_ID_W9 for the call to w9.a_2.b

The one-line comments on the constants say only that.

I also move each branch body out of the switch into its own private method. invoke then reads as a plain dispatch table:
- invokeRankState
- invokeH2
- invokeV0
- invokeElement
- invokeW9

Every branch today opens with `s_2 composer = (s_2) obj;` before touching obj2 or any field. So I do that cast once, ahead of the switch, and pass composer in. For all five known ids this keeps the order of failures. A non-s_2 obj still throws ClassCastException before obj2 is unboxed, exactly as now.

Only for an unknown id does the cast now come before the IllegalStateException. No constructor can produce an unknown id today, so this order only matters to a future mistake.

The bodies move over unchanged:
- The RankUiState, h2, v0 and w9 methods still unbox obj2 as an Integer and discard or use it as before. A null or non-Integer obj2 still throws in those four.
- The element method takes only the composer and never reads obj2, as case 3 does now.

The flag arithmetic stays exactly as written:
- `t_2.E(this.$$default | 1)` for the RankUiState and w9 calls.
- `t_2.E(1)` for the h2 call, with $$default passed as the first argument of c1.o8_2.b.
- The guarded `composer.R(intValue & 1, (intValue & 3) != 2)` test with flags 0 for the v0 call.
- `t_2.E(this.$$default) | 1` for the element call.

I keep the existing comments on those lines, because they explain differences that are easy to "fix" by accident.

Case 2 used to `return Unit.INSTANCE;` from inside the switch, while the others `break` to the common return. As a void helper it just ends, and invoke returns Unit.INSTANCE after the switch for every known id. That matches what each branch returned before.

An alternative the code suggests is to keep the inline case bodies and only swap the digits for constants. That would still leave a fifty-line switch with five differently shaped blocks, one of them returning early. It is also the place where a sixth call would be added. With one method per kind, a new call means one constant, one constructor, one case and one method. The default, which now throws, catches the step someone forgets.

I considered an enum for the kind, but classId is a public int field. Changing its type would break anything outside that reads it, so int constants are the compatible choice.

Two comments become false and need fixing. The classId 4 constructor's note says its $$changed/$currLeft pairing is "the pairing that invoke's default branch casts back". After this, it is the CLASS_ID_W9 case that does so. invoke's own doc says "Every path returns Unit.INSTANCE". That stops being true once the default throws, so it now says that known ids return Unit.INSTANCE and any other id throws IllegalStateException.

Two worked examples. An object built by the w9 constructor, invoked with a composer and Integer 5: today it falls into default and calls w9.a_2.b with flags `t_2.E(this.$$default | 1)`. Afterwards it takes the CLASS_ID_W9 case and makes the identical call, then returns Unit.INSTANCE.

An object built by the v0 constructor, invoked with Integer 2: both before and after, `composer.R(0, false)` is asked. c1.o8_2.b runs with flags 0 only if R returns true; otherwise composer.U() runs. Both paths return Unit.INSTANCE.

A hypothetical object carrying classId 5 today would reach w9.a_2.b's casts and throw ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown classId 5".

A test should pin down several things:
- Each constructor still reports the same classId value, and it equals the matching named constant.
- For each kind, invoke forwards to the same target with the same flags for a few obj2 values, including 2 and 3 for the v0 kind.
- A null obj2 still throws for every kind except the element kind, which ignores obj2.
- The element kind still computes its flags as `t_2.E(this.$$default) | 1`.

Callers only ever construct these objects and invoke them through Function2, and neither contract moves.

@@ -23,6 +23,17 @@
  * classId before changing a cast in invoke.
  */
 public final class ActionLambda implements Function2 {
+    /** classId of the call built from a RankUiState and forwarded to e8.s_2.F. */
+    public static final int CLASS_ID_RANK_STATE = 0;
+    /** classId of the c1.o8_2.b call that carries a z.h2_2 and fixed flags. */
+    public static final int CLASS_ID_H2 = 1;
+    /** classId of the c1.o8_2.b call that carries a d1.v0_2 and is guarded by R. */
+    public static final int CLASS_ID_V0 = 2;
+    /** classId of the call forwarded to the e method of an o1.e_2. */
+    public static final int CLASS_ID_ELEMENT = 3;
+    /** classId of the call forwarded to w9.a_2.b. */
+    public static final int CLASS_ID_W9 = 4;
+
     public final int classId;
     /**
      * For classIds 1 and 2 this is passed as the first argument of c1.o8_2.b; for 0, 3 and 4 it
@@ -40,7 +51,7 @@
      * Builds classId 2; currLeft must be a d1.v0_2, because invoke casts it back to that type.
      */
     public ActionLambda(int defaults, o1.e_2 modifier, o1.e_2 content, Function2 totalCount, Function2 changed, d1.v0_2 currLeft, Function2 currRight) {
-        this.classId = 2;
+        this.classId = CLASS_ID_V0;
         this.$$default = defaults;
         this.$modifier = modifier;
         this.$content = content;
@@ -54,7 +65,7 @@
      * Builds classId 1 with a z.h2_2 in currLeft; the trailing int is never read.
      */
     public ActionLambda(int defaults, o1.e_2 modifier, o1.e_2 content, Function2 totalCount, Function2 changed, z.h2_2 currLeft, Function2 currRight, int ignored) {
-        this.classId = 1;
+        this.classId = CLASS_ID_H2;
         this.$$default = defaults;
         this.$modifier = modifier;
         this.$content = content;
@@ -65,7 +76,7 @@
     }
 
     public ActionLambda(RankUiState modifier, m5.c_2 content, Function1 totalCount, ImageSource changed, n0.o_2 currLeft, Function0 currRight, int defaults) {
-        this.classId = 0;
+        this.classId = CLASS_ID_RANK_STATE;
         this.$modifier = modifier;
         this.$content = content;
         this.$totalCount = totalCount;
@@ -76,7 +87,7 @@
     }
 
     public ActionLambda(o1.e_2 modifier, Object content, Boolean totalCount, Object changed, Object currLeft, Object currRight, int defaults) {
-        this.classId = 3;
+        this.classId = CLASS_ID_ELEMENT;
         this.$modifier = modifier;
         this.$content = content;
         this.$totalCount = totalCount;
@@ -88,10 +99,10 @@
 
     /**
      * Builds classId 4. Here changed (a Function3) is stored in $$changed and currLeft in
-     * $currLeft, the pairing that invoke's default branch casts back.
+     * $currLeft, the pairing that invoke's CLASS_ID_W9 case casts back.
      */
     public ActionLambda(w9.h modifier, m5.c_2 content, q8.j_2 totalCount, n0.o_2 currLeft, Function3 changed, Function0 currRight, int defaults) {
-        this.classId = 4;
+        this.classId = CLASS_ID_W9;
         this.$modifier = modifier;
         this.$content = content;
         this.$totalCount = totalCount;
@@ -102,60 +113,74 @@
     }
 
     /**
-     * Each branch casts obj to s_2. All but classId 3 also unbox obj2 as an Integer, so a null or
-     * non-Integer obj2 throws there even where the value is discarded. Every path returns
-     * Unit.INSTANCE.
+     * Casts obj to s_2 and hands it to the method for classId. All but classId 3 also unbox obj2
+     * as an Integer, so a null or non-Integer obj2 throws there even where the value is discarded.
+     * Every known classId returns Unit.INSTANCE; any other classId throws IllegalStateException
+     * instead of being treated as classId 4.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
         switch (this.classId) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of $$default is set before t_2.E: a stored 6 goes in as 7, and a stored 7
-                // stays 7.
-                e8.s_2.F((RankUiState) this.$modifier, (m5.c_2) this.$content, (Function1) this.$totalCount, (ImageSource) this.$$changed, (n0.o_2) this.$currLeft, (Function0) this.$currRight, composer, t_2.E(this.$$default | 1));
+            case CLASS_ID_RANK_STATE:
+                invokeRankState(composer, obj2);
                 break;
-            }
-            case 1: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // The flags come from the constant 1 rather than $$default, which instead becomes
-                // c1.o8_2.b's first argument.
-                int changedFlags = t_2.E(1);
-                c1.o8_2.b(this.$$default, (o1.e_2) this.$modifier, (o1.e_2) this.$content, (Function2) this.$totalCount, (Function2) this.$$changed, (z.h2_2) this.$currLeft, (Function2) this.$currRight, composer, changedFlags);
+            case CLASS_ID_H2:
+                invokeH2(composer, obj2);
                 break;
-            }
-            case 2: {
-                s_2 composer = (s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Examples for obj2: 2 gives R the arguments 0 and false (2 & 3 is 2), 3 gives 1
-                // and true, and 0 gives 0 and true. c1.o8_2.b is called, with flags 0, only when R
-                // returns true; otherwise only U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    c1.o8_2.b(this.$$default, (o1.e_2) this.$modifier, (o1.e_2) this.$content, (Function2) this.$totalCount, (Function2) this.$$changed, (d1.v0_2) this.$currLeft, (Function2) this.$currRight, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                s_2 composer = (s_2) obj;
-                // Unlike the other branches, bit 0 is set after t_2.E rather than before, and obj2
-                // is never read.
-                int changedFlags = t_2.E(this.$$default) | 1;
-                ((o1.e_2) this.$modifier).e(this.$content, (Boolean) this.$totalCount, this.$$changed, this.$currLeft, this.$currRight, composer, changedFlags);
+            case CLASS_ID_V0:
+                invokeV0(composer, obj2);
                 break;
-            }
-            default: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // Serves classId 4, casting $$changed to Function3 and $currLeft to n0.o_2 to
-                // match how that constructor stored them.
-                w9.a_2.b((w9.h) this.$modifier, (m5.c_2) this.$content, (q8.j_2) this.$totalCount, (n0.o_2) this.$currLeft, (Function3) this.$$changed, (Function0) this.$currRight, composer, t_2.E(this.$$default | 1));
+            case CLASS_ID_ELEMENT:
+                invokeElement(composer);
                 break;
-            }
+            case CLASS_ID_W9:
+                invokeW9(composer, obj2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeRankState(s_2 composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Bit 0 of $$default is set before t_2.E: a stored 6 goes in as 7, and a stored 7
+        // stays 7.
+        e8.s_2.F((RankUiState) this.$modifier, (m5.c_2) this.$content, (Function1) this.$totalCount, (ImageSource) this.$$changed, (n0.o_2) this.$currLeft, (Function0) this.$currRight, composer, t_2.E(this.$$default | 1));
+    }
+
+    private void invokeH2(s_2 composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // The flags come from the constant 1 rather than $$default, which instead becomes
+        // c1.o8_2.b's first argument.
+        int changedFlags = t_2.E(1);
+        c1.o8_2.b(this.$$default, (o1.e_2) this.$modifier, (o1.e_2) this.$content, (Function2) this.$totalCount, (Function2) this.$$changed, (z.h2_2) this.$currLeft, (Function2) this.$currRight, composer, changedFlags);
+    }
+
+    private void invokeV0(s_2 composer, Object obj2) {
+        int intValue = ((Integer) obj2).intValue();
+        // Examples for obj2: 2 gives R the arguments 0 and false (2 & 3 is 2), 3 gives 1
+        // and true, and 0 gives 0 and true. c1.o8_2.b is called, with flags 0, only when R
+        // returns true; otherwise only U runs.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            c1.o8_2.b(this.$$default, (o1.e_2) this.$modifier, (o1.e_2) this.$content, (Function2) this.$totalCount, (Function2) this.$$changed, (d1.v0_2) this.$currLeft, (Function2) this.$currRight, composer, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    private void invokeElement(s_2 composer) {
+        // Unlike the other calls, bit 0 is set after t_2.E rather than before, and obj2
+        // is never read.
+        int changedFlags = t_2.E(this.$$default) | 1;
+        ((o1.e_2) this.$modifier).e(this.$content, (Boolean) this.$totalCount, this.$$changed, this.$currLeft, this.$currRight, composer, changedFlags);
+    }
+
+    private void invokeW9(s_2 composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Casts $$changed to Function3 and $currLeft to n0.o_2 to match how the CLASS_ID_W9
+        // constructor stored them.
+        w9.a_2.b((w9.h) this.$modifier, (m5.c_2) this.$content, (q8.j_2) this.$totalCount, (n0.o_2) this.$currLeft, (Function3) this.$$changed, (Function0) this.$currRight, composer, t_2.E(this.$$default | 1));
+    }
 }
